When an account without a password opens this screen to bind a custom username and password, the screen turns into the set-password form and the username input disappears, leaving nowhere to type the name. Binding should keep its own title, username field and hint whether or not the account has a password. The forgot-password link should stay hidden for such accounts, and the ordinary set-password form should stay as it is.

onCreate reads the isBind extra into bindMode, lets adapterBindModeIfNessary dress the screen for that mode, and then tests App.hasPassword alone. When that is false it retitles the screen with string_set_pwd, hides oldPwdEdit and forgotPasswordView, and shows pwdHintLabel with the third-party text. That is right for changing a password, where there is no old one to ask for. Bind mode, however, reuses oldPwdEdit as the username input, so the same call takes away a field the user must fill. The cause is that the second step overrides the first without asking which mode it prepared.

Take isBind true with App.hasPassword false. Today the title ends up as string_set_pwd and oldPwdEdit is gone, so the username stays empty, and the submit check on it probably rejects the form every time. With the mode taken into account, only forgotPasswordView is hidden, and the title and username field stay as adapterBindModeIfNessary left them. Take isBind absent with App.hasPassword false: the set-password title, the hidden old-password field and the visible hint all come out exactly as now. PersonalInfo starts this screen without the extra, so that entry point sees no difference.

The shortest fix would be to add !bindMode to the outer condition. I don't want that, because it would also bring the forgot-password link back for a binding account that has no password to recover, and that link is hidden today. So hiding the link stays under the plain App.hasPassword test, and the title, old-password field and hint move under a nested check on bindMode. I also considered moving the whole set-password setup into adapterBindModeIfNessary, but the order in onCreate already works: the mode is set up first, the password state refines it afterwards, and the views exist by then. Keeping it there leaves the change small.

One visible side effect is the hint. In bind mode without a password, pwdHintLabel no longer receives string_re_set_pwd_from_third_party and is no longer forced visible, so it keeps whatever the layout and the mode setup give it. That text speaks of setting a password again, which does not suit binding, but the label should still be looked at on a device. The comment at the top of the class says the old-password field is hidden whenever App.hasPassword is false; that would become untrue, so it has to describe the two modes separately.

A test should cover the four combinations of isBind and App.hasPassword. The one to pin down is binding without a password: oldPwdEdit visible, the bind title intact, forgotPasswordView gone. Changing without a password should still hide oldPwdEdit and show the hint, and with a password neither mode enters this block at all.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that either changes the account password or, when started with the "isBind"
  * extra, binds a custom username and password to the current account. onCreate builds the views
- * and listeners, then adapts labels and input types to the mode, and hides the old-password field
- * when App.hasPassword is false. On submit, the fields are checked locally and then an app-scoped
+ * and listeners, then adapts labels and input types to the mode. When App.hasPassword is false,
+ * the forgot-password link is hidden in both modes, and outside bind mode the screen also becomes
+ * a set-password form without the old-password field. Bind mode keeps that field, because it holds
+ * the username there. On submit, the fields are checked locally and then an app-scoped
  * broadcast is sent; timeoutHandler gets an immediate message and a second one delayed ten
  * seconds. A result receiver, registered in onResume and unregistered in onPause, listens for the
  * bind result and the change-password success and failure actions.
@@ -58,14 +60,19 @@
         initViews();
         bindMode = getIntent().getBooleanExtra("isBind", false);
         adapterBindModeIfNessary();
-        if(!App.hasPassword){ // 没有原密码时，改为设置密码
-        	titleView.setText(getString(R.string.string_set_pwd));
-        	// With the old-password field gone, submitPwdChange skips its old-password checks
-        	// because they also require App.hasPassword.
-        	goneView(oldPwdEdit);
+        if(!App.hasPassword){
+        	// There is no password to recover, whichever mode the screen is in.
         	goneView(forgotPasswordView);
-        	pwdHintLabel.setText(getString(R.string.string_re_set_pwd_from_third_party));
-        	showView(pwdHintLabel);
+        	// In bind mode oldPwdEdit is the username input, so the title, fields and hint must stay
+        	// as adapterBindModeIfNessary left them.
+        	if(!bindMode){ // 没有原密码时，改为设置密码
+        		titleView.setText(getString(R.string.string_set_pwd));
+        		// With the old-password field gone, submitPwdChange skips its old-password checks
+        		// because they also require App.hasPassword.
+        		goneView(oldPwdEdit);
+        		pwdHintLabel.setText(getString(R.string.string_re_set_pwd_from_third_party));
+        		showView(pwdHintLabel);
+        	}
         }
         // The filter built here is what onResume registers the receiver with, so it must exist
         // before the first onResume.
